The assist tests check that a grid tap starts an intent carrying "a2", but nothing proves that intent opens a detail which unlocks that same id. The refusal case also only waits for the toast. Both paths should confirm which id reached the backend.

Today the grid test stops at the intent. It asserts the component is AssistDetailActivity and the "id" extra is "a2", and then that the item without an id starts nothing. The unlock test builds its detail from a hand-made intent. So the two halves of the feature are never joined. A detail that ignored the extra, or read it under another key, would already fail the unlock test, since that test checks that lastParams holds "a2". The refusal half is thin as well. After clicking unlock for "zz" it only waits for the toast "该功能不存在". It never checks which id was sent, or that the tips text did not turn into the success string.

I would rather extend the two existing tests than write a new one. The grid test already holds the real intent the app produced. Feeding that same intent into Robolectric.buildActivity exercises the true path from tap to unlock. A third test would have to repeat the home, tab and layout setup. The detail's unlock needs a signed-in user, as the second test shows. So I call signIn() before building the detail, placed after the grid checks so the home flow runs exactly as before. For the unlock I reuse the waitUntil on getAssist_deblocking_success that the second test uses. Then I read backend().lastParams for "/api/assist/unlock", which that test already relies on to record the last call's parameters.

For the grid path, a tap on child 1 gives an intent with id "a2". Today the test ends there. With the extension, unlocking from that intent must turn the tips into the success string, and lastParams must hold id "a2". For the refused path, the detail built with "zz" shows the toast. The new lines then require that lastParams holds "zz", so the request really went out with the unknown id. They also require that that detail's tv_tips still reads getDeblocking_tips, so a failure does not fall into the success text.

No existing assertion is loosened. The added checks only run after the ones already there, so the order of the current checks stays the same.

@@ -47,6 +47,14 @@
         assertEquals("a2", intent.getStringExtra("id"));
         grid.getChildAt(6).performClick();
         assertNull("the item without an id opens nothing", nextStarted(main));
+
+        // The intent the grid started opens a detail that unlocks exactly the id it carries.
+        signIn();
+        AssistDetailActivity detail = Robolectric.buildActivity(AssistDetailActivity.class, intent).setup().get();
+        TextView tips = detail.findViewById(R.id.tv_tips);
+        detail.findViewById(R.id.tv_btn).performClick();
+        waitUntil(() -> UserManager.getInstance().getStrings().getAssist_deblocking_success().equals(tips.getText().toString()));
+        assertEquals("a2", backend().lastParams.get("/api/assist/unlock").get("id"));
     }
 
     @Test
@@ -67,5 +75,9 @@
         // The refusal shows up as a toast of the backend's message, which comes from the failure
         // path of the unlock.
         waitUntil(() -> "该功能不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused unlock still sent the unknown id, and its tips never turn to the success text.
+        assertEquals("zz", backend().lastParams.get("/api/assist/unlock").get("id"));
+        TextView unknownTips = unknown.findViewById(R.id.tv_tips);
+        assertEquals(UserManager.getInstance().getStrings().getDeblocking_tips(), unknownTips.getText().toString());
     }
 }
